The order mapping checks only ever use orders for one asset, VAS, with VAS as the only instrument the mapper knows. A mapper that attached the same instrument to every order would still pass. We want coverage showing that, with several instruments known, each order carries the instrument of its own asset, because a mix-up would show users the wrong holding. Existing order checks should stay as they are.

The `order` builder hard-codes `OrderRequestBody.Asset("VAS", "stock")`, and its comment says the asset is always VAS. The comment in `ordersMapSideTypeAndStatusKeepMissingAmountsNullAndRejectUnknownValues` says that VAS is the only instrument the mapper knows and that both orders are for VAS. With one instrument and one asset code, there is no wrong summary to attach. A mapper that looks up the asset code and one that simply takes the first instrument in its list give the same answer.

The cause is in the fixture, so I start there. I give `order` a last parameter, `code`, with the default "VAS", and pass it to `Asset`. Calls with the present five arguments keep compiling and build the same response. The alternative is to construct an `OrderResponse` by hand inside a new test, but that repeats twelve arguments, five of them timestamps and trailing nulls that have no bearing on the question. I also prefer a separate test to a second instrument in the existing one, because that test's comment relies on VAS being the only known instrument.

The order of the inputs matters. The mapper gets `listOf(vas, ivv)`, while the orders are for IVV, VAS and IVV. Always taking the first instrument gives `vas` three times, and always taking the last gives `ivv` three times, so both mistakes fail. Pairing by position fails at the first order already. The third order repeats IVV, so an instrument that is used up after one match is caught too. I compare `orderType` and `summary` as pairs, which also pins that the summary sits on the right order and not merely somewhere in the list.

As an example, `order("buy", "market", "partial_fill", "value", null)` gives the id "o-buy-market" and the asset VAS, both now and afterwards. Today the builder has no way to express the same order for IVV. With "IVV" as a sixth argument, the id is still "o-buy-market" and the asset code is IVV. In the new test, the two sell orders therefore share the id "o-sell-limit". I leave the id alone, since its format is documented in the builder's comment, and I state there that the code is not part of it. The mapper probably does not treat ids as unique, but the first run of the new test has to confirm that.

The two instruments carry their code in each of the code fields and differ in id, so the test does not depend on which of those fields the mapper matches against. I leave out an order whose asset matches no known instrument: the intended result for that case still has to be checked, and a test should not settle it by guesswork. Two comments become false with the new parameter, the builder's own and the sentence in the file header about a fixed asset, so both need to describe the default and the option.

@@ -2,8 +2,9 @@
  * Checks core mapping, text, resource, storage and flow rules under Robolectric, each test
  * building its own inputs and calling one mapper, helper, store, collector or view model directly.
  * The only shared fixtures are the application context and two builders: aud wraps a double as an
- * AUD amount body, and order builds an order response for a fixed asset from a side, type, status,
- * unit and optional amount. The tests do not depend on each other's order. The app-lock test
+ * AUD amount body, and order builds an order response from a side, type, status, unit and optional
+ * amount, for VAS unless another asset code is given.
+ * The tests do not depend on each other's order. The app-lock test
  * writes to real Robolectric shared preferences, and its Koin container comes from
  * koinApplication, so no global Koin context is started or needs stopping.
  */
@@ -65,11 +66,32 @@
 
     /**
      * The id is built from side and type, so a market buy becomes "o-buy-market". Both timestamps
-     * are equal, the asset is always VAS, and the trailing fields are null.
+     * are equal, and the trailing fields are null. The asset is VAS unless another code is passed,
+     * and the code is not part of the id.
      */
-    private fun order(side: String, type: String, status: String, unit: String, value: CurrencyAmountBody?) =
+    private fun order(side: String, type: String, status: String, unit: String, value: CurrencyAmountBody?,
+        code: String = "VAS") =
         OrderResponse("o-$side-$type", type, side, status, "2024-03-01T10:00:00", "2024-03-01T10:00:00", unit,
-            OrderRequestBody.Asset("VAS", "stock"), value, null, null, null)
+            OrderRequestBody.Asset(code, "stock"), value, null, null, null)
+
+    @Test
+    fun eachOrderCarriesTheInstrumentOfItsOwnAsset() {
+        // The code fills every code field, so the two instruments cannot be confused whichever
+        // of those fields is matched.
+        fun fund(id: String, code: String) =
+            FeaturedEtfSummary(id, code, "$code fund", code, "", emptyList(), 2, code, "active", "etf", "AU", Currencies.AUD)
+        val vas = fund("i1", "VAS")
+        val ivv = fund("i2", "IVV")
+        // The orders do not follow the instrument list, and IVV comes up twice. Taking the first
+        // instrument, the last one or the one at the same position would all give a wrong summary.
+        @Suppress("UNCHECKED_CAST")
+        val orders = OrderResponseMapper(listOf(vas, ivv)).invoke(PaginatedResponse(null, null, listOf(
+            order("buy", "market", "partial_fill", "value", null, "IVV"),
+            order("sell", "limit", "pending_cancel", "quantity", null),
+            order("sell", "limit", "pending_cancel", "quantity", null, "IVV")))) as List<OrderEntity>
+        assertEquals(listOf(OrderType.MARKET_BUY to ivv, OrderType.LIMIT_SELL to vas, OrderType.LIMIT_SELL to ivv),
+            orders.map { it.orderType to it.summary })
+    }
 
     @Test
     fun ordersMapSideTypeAndStatusKeepMissingAmountsNullAndRejectUnknownValues() {
